When a new bring-into-view request arrives, queued requests that conflict with it, meaning neither rectangle contains the other, are supposed to be cancelled. Today that only happens when the conflicting request is last in the queue. If a smaller request sits behind it, the conflicting one stays queued, its caller keeps waiting, and the queue is no longer ordered from outermost to innermost bounds. Every conflicting request should be cancelled with the existing message, wherever it sits. Requests that contain the new one, lie inside it, or currently have no bounds must stay queued.

The queue for bring-into-view requests has one rule, stated in the comment above the walk: entries are ordered from outermost to innermost bounds. A new request is placed by walking from the last entry to the first and intersecting its rectangle with each queued one. An intersection equal to the new bounds means the queued entry contains the new one, which then goes right after it. An intersection equal to the queued bounds means the queued entry lies inside the new one, and the walk continues. Anything else is a conflict, and the queued request should be cancelled.

The conflict case is where it goes wrong. The cancelling loop runs over requests.f - 1..index, an ascending range, while index starts at requests.f - 1 and only goes down. The range therefore has one element when index is the last position and none when it is lower. The loop variable cancelIndex is also never used; the body cancels the entry at index. The net effect is that a conflicting entry is cancelled only if it is the last one in the queue at that moment.

A concrete case shows it. Say the queue holds A at (0,0,100,100) and then B at (60,60,80,80), correctly nested, and a new request N arrives at (50,50,150,150). The walk starts at index 1. N and B intersect in (60,60,80,80), which equals B, so B is kept and the walk moves on. At index 0, N and A intersect in (50,50,100,100), which equals neither, so A conflicts. The range is now 1..0, which is empty, and A is not cancelled. The walk ends and N goes to the front, giving N, A, B, with A sticking out of N.

That result is bad in two ways. The caller waiting on A is never told that a newer call has overtaken it, although the message in the exception describes exactly that situation. And the ordering that the next placement relies on is broken, because a later walk assumes that whatever follows a containing entry is nested in it. Code that drains the queue probably leans on the same order, though that would have to be checked.

The failure is easy to miss because simpler cases work. With A alone at (0,0,100,100) and N at (200,200,250,250), the intersection is (200,200,100,100), which matches neither rectangle, the range is 0..0, and A is cancelled. When two conflicting entries sit at the end, the outcome depends on whether cancelling the first has already shrunk requests.f, since the range reads that count afresh. The ActionCallback registered for cancellation receives the queue and the entry, so it probably removes the entry at once, but the loop should not be correct only by that accident.

The obvious small repair is to turn the range round with downTo and use cancelIndex in the body. I decide against it. In the example it would cancel B along with A, yet B lies wholly inside N and can share the queue with it. B's caller would be told it was interrupted by a non-overlapping call, which is untrue. It also contradicts the walk itself, which passes over B without cancelling it when B is the entry being compared.

Cancelling just the conflicting entries is enough to keep the order. By the time the walk reaches a given index, every entry behind it with known bounds has been judged: either it lies inside the new bounds and stays, or it conflicts and goes. If a containing entry is found, the new one goes right after it, in front of entries that lie inside it. If none is found, the new one goes to the front, and again what stays behind it with known bounds is nested in it.

I also want deciding and cancelling to be separate steps. At present cancel is called in the middle of the walk, and the cancellation callback has the same queue in hand, so the array may shift underneath the index. In the new form the walk only notes the conflicting entries and the position. The cancellations follow, and the insertion comes last. Cancelling before inserting also keeps the relative order the code has today.

The position survives the cancellations. Every noted entry sits behind the point where the walk stops, so removing them cannot move a containing entry at a lower index, and index + 1 is still a valid slot. Position 0 is valid whatever is left. If the callback turned out to remove entries later rather than at once, the slot would still be in range, so the insertion does not depend on that timing.

For the example, the new lines record nothing for B, record A, and leave the position at 0. A is then cancelled with the existing text, and N is inserted at the front. Provided the callback takes A out, the queue reads N, B, which is properly nested. For the lone A against the distant N the outcome is what it is today: A is cancelled and N goes to position 0.

Entries whose bounds are currently null keep their treatment: they are skipped, neither cancelled nor used as an anchor. What changes is that such an entry at the end of the queue no longer shields a conflicting one in front of it. Equal rectangles also behave as before, because the intersection equals the new bounds and the new entry goes directly after the older one.

This logic already sits deep inside the suspension block, with a labelled run just to leave the loop, and adding a second phase there would make it harder to follow. I move placement into a private function, enqueue, and the rectangle arithmetic into intersect. enqueue takes the node rather than the queue's inner collection, so the local requests variable in the branch is no longer needed, while queue stays for the callback. The labelled return becomes a plain break.

Each interrupted call gets its own CancellationException, as happens now, rather than one shared instance, so that nothing attached to the exception in one coroutine turns up in another. The wording of the message stays. Noted entries are cancelled from innermost to outermost, which is the direction the walk already takes. The check on node.z and the call to node.B0 stay after the placement.

Tests should pin down the nested case first: with A and B queued as above, N cancels A, leaves B waiting, and ends up before B. A second should put an entry with null bounds behind a conflicting one and expect only the conflicting one to be cancelled. A third should have a containing entry in front of two conflicting ones and check that both are cancelled and the new entry lands directly after the container. The lone conflicting entry and the fully nested queue are worth keeping as regression cases, since neither should change.

@@ -4,7 +4,8 @@
  * kind selects. The secondary constructors only reorder their arguments into the private primary
  * one and leave unused slots null. Some branches use the invoke receiver as their scope and others
  * ignore it. Branch 13 builds a kind-12 instance around its own block, so one instance can wrap
- * another.
+ * another. Branch 0 leaves the ordering of its request queue to the private enqueue function at the
+ * end of the class.
  */
 package app.coroutines
 
@@ -53,7 +54,8 @@
 
     /**
      * Builds a kind-0 block with the responder, coordinator and bounds lambda in the first, second
-     * and third slots.
+     * and third slots. Running it may cancel requests that are already queued: those whose bounds
+     * neither contain the new bounds nor lie inside them.
      */
     constructor(
         responder: BringIntoViewResponder,
@@ -92,7 +94,6 @@
                     suspendCancellableCoroutine<Unit> { continuation ->
                         val entry = t.h_2(request, continuation)
                         val queue = node.u
-                        val requests = queue.a
                         // Bounds are read again inside the suspension; if they have become null,
                         // the caller resumes immediately and nothing is queued.
                         val currentBounds = request.invoke()
@@ -102,48 +103,9 @@
                             // Cancellation runs ActionCallback kind 12 with the queue and this
                             // entry.
                             continuation.invokeOnCancellation(ActionCallback(12, queue, entry))
-                            // Requests are kept ordered from outermost to innermost bounds.
-                            run insert@{
-                                // Walks the queue from the last entry back to the first;
-                                // requests.f serves as the count and requests.d as the backing
-                                // array.
-                                var index = requests.f - 1
-                                while (index >= 0) {
-                                    val otherBounds = (requests.d[index] as t.h_2).a.invoke() as d1.d_2?
-                                    if (otherBounds != null) {
-                                        // Intersection of the two rectangles, for example current
-                                        // (10,10,50,50) and other (0,0,100,100) give
-                                        // (10,10,50,50).
-                                        val overlap = d1.d_2(
-                                            max(currentBounds.a_3, otherBounds.a_3),
-                                            max(currentBounds.b_3, otherBounds.b_3),
-                                            min(currentBounds.c, otherBounds.c),
-                                            min(currentBounds.d, otherBounds.d),
-                                        )
-                                        // An intersection equal to the current bounds means they
-                                        // lie inside the other entry's bounds, so the new entry
-                                        // goes right after it.
-                                        if (overlap == currentBounds) {
-                                            requests.b(index + 1, entry)
-                                            return@insert
-                                        }
-                                        // An intersection equal to neither rectangle means neither
-                                        // contains the other.
-                                        if (overlap != otherBounds) {
-                                            val cause = CancellationException(
-                                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                                            )
-                                            for (cancelIndex in requests.f - 1..index) {
-                                                (requests.d[index] as t.h_2).b.cancel(cause)
-                                            }
-                                        }
-                                    }
-                                    index--
-                                }
-                                // Reached only when no queued entry contains the new bounds, so
-                                // the entry goes at the front.
-                                requests.b(0, entry)
-                            }
+                            // Conflicting entries are cancelled and this one is put in its place
+                            // before node.B0 can be started.
+                            enqueue(node, entry, currentBounds)
                             // node.B0 is started only while node.z is false.
                             if (!node.z) {
                                 node.B0()
@@ -314,4 +276,63 @@
             }
         }
     }
+
+    /**
+     * Puts [entry], whose current bounds are [bounds], into the request queue of [node]. The queue
+     * is kept ordered from outermost to innermost bounds.
+     *
+     * Every queued request that conflicts with [bounds], so that neither rectangle contains the
+     * other, is cancelled wherever it sits in the queue. Requests that contain the new bounds, lie
+     * inside them or have no bounds at the moment stay queued.
+     */
+    private fun enqueue(node: t.i, entry: t.h_2, bounds: d1.d_2) {
+        val requests = node.u.a
+        val interrupted = mutableListOf<t.h_2>()
+        // Stays at the front unless a queued entry contains the new bounds.
+        var position = 0
+        // Walks the queue from the last entry back to the first; requests.f serves as the count
+        // and requests.d as the backing array. The walk only takes notes, because cancelling an
+        // entry runs a callback that holds this same queue.
+        var index = requests.f - 1
+        while (index >= 0) {
+            val other = requests.d[index] as t.h_2
+            val otherBounds = other.a.invoke() as d1.d_2?
+            if (otherBounds != null) {
+                val overlap = intersect(bounds, otherBounds)
+                // An intersection equal to the new bounds means they lie inside the other entry's
+                // bounds, so the new entry goes right after it.
+                if (overlap == bounds) {
+                    position = index + 1
+                    break
+                }
+                // An intersection equal to neither rectangle means neither contains the other.
+                if (overlap != otherBounds) {
+                    interrupted.add(other)
+                }
+            }
+            index--
+        }
+        // All interrupted entries sit at or behind position, so position stays valid when their
+        // cancellation takes them out of the queue.
+        for (other in interrupted) {
+            other.b.cancel(
+                CancellationException(
+                    "bringIntoView call interrupted by a newer, non-overlapping call"
+                )
+            )
+        }
+        requests.b(position, entry)
+    }
+
+    /**
+     * Intersection of two rectangles, for example (10,10,50,50) and (0,0,100,100) give
+     * (10,10,50,50). Disjoint rectangles give an inverted one, which equals neither of them.
+     */
+    private fun intersect(one: d1.d_2, other: d1.d_2): d1.d_2 =
+        d1.d_2(
+            max(one.a_3, other.a_3),
+            max(one.b_3, other.b_3),
+            min(one.c, other.c),
+            min(one.d, other.d),
+        )
 }
